The home ranking list always shows every entry in the list it is given. The home page wants only the top few rows, and today each caller would have to trim its own shared list to get that. The adapter should accept an optional row limit and leave the data untouched.

The adapter's row count comes only from `getItemCount`. It returns 0 for a null `messageBeans` and `messageBeans.size()` otherwise. So the ranking grows with whatever the caller supplies. The fragment builds the adapter straight from its `messageBean` list. Limiting rows today would mean removing entries from that list or copying it, which changes data the fragment probably still uses for other purposes.

Capping the count inside the adapter is the least invasive way. `onBindViewHolder` only ever sees positions below the value `getItemCount` returns. A cap therefore shows a prefix of the list, and `messageBeans.get(position)` stays in range without touching the binding code. The position passed to `onItemClick` still indexes the caller's own list, because the rows shown are its first entries. I add a setter for the limit instead of a new constructor parameter. The existing two-argument construction then compiles and behaves exactly as before. The setter calls `notifyDataSetChanged()` so a limit set after the adapter is attached takes effect at once.

The default is 0, which I treat as "no limit", and any non-positive value means the same. That keeps today's behaviour unless a caller opts in. The null-list case still returns 0 before any limit applies. A test should cover four cases: no limit set, a limit smaller than the list, a limit larger than the list, and a null list.

With a list of 20 entries, the adapter reports 20 rows today. After `setMaxItemCount(10)` it reports 10, and without the call it still reports 20. With a list of 3 and a limit of 10 it reports 3, because the smaller of the two wins. A null list reports 0 whether or not a limit is set.

@@ -25,6 +25,8 @@
     private Context context;
     private List<HomeSortBean.MessageBean> messageBeans;
     private onItemClickListener onItemClickListener;
+    // Zero or less means every entry in messageBeans is shown.
+    private int maxItemCount = 0;
 
     public HomeRankAdapter( Context context, List<HomeSortBean.MessageBean> messageBeans) {
         this.context = context;
@@ -33,6 +35,11 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +94,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return messageBeans == null ? 0 : messageBeans.size();
+        // A null list is treated as empty. A positive maxItemCount caps the rows shown.
+        if (messageBeans == null) {
+            return 0;
+        }
+        int size = messageBeans.size();
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 
     class HomeRankViewHolder extends RecyclerView.ViewHolder{
